The sword test proves that each poison sword mode does its job, but never that the job belongs to that mode. The mode 2 check would still pass if every hit spread the gems' effects. The mode 3 check would still pass if every hit called a sword fox. The warden check would still pass if any kill raised the wielder's level. The suite should show that a plain mode 0 poison sword does none of these things, using the same layouts, so that a mode or gem that leaks into ordinary attacks is caught.

Today one test method walks six scenarios, one player each at x = 100 to 600. Each scenario asserts something positive. The mode 1 swing poisons a defiler 3 blocks west. The mode 2 hit poisons a crowd defiler 6 blocks along z from the one that is hit. The mode 3 hit brings a SwordFoxEntityS within 4 blocks of the wielder. The warden sword's kill raises f_36078_ to 2. Only the first scenario carries a negative check: a bystander 2 blocks west of the mode 0 wielder stays unpoisoned after the hit and the swing.

So most assertions cannot tell a mode-specific effect from a general one. The comment on the mode 2 scenario says the crowd defiler "is poisoned only if the mode 2 hit spreads the effects". The test itself never shows that another mode leaves that defiler alone. If XfoxSwordItem applied the spread on every hit, the mode 2 assertion would still be green. The same gap affects the sword fox and the experience. A bug that ignored the mode or the gem would pass unnoticed.

What I want are contrast checks: the same layout, a plain mode 0 poison sword, and the opposite expectation. There are three of them. A mode 0 hit calls no sword fox. A mode 0 hit in the mode 2 layout leaves the crowd defiler unpoisoned. A kill with a sword that has no warden gem leaves f_36078_ at 0.

For the fox I do not need a new player. The first scenario already has fencer0 hit a defiler in mode 0 at x = 100, and nothing else summons there. So right after the existing "hit: the poison gem's effects" assertion I add assertFalse(near(p, SwordFoxEntityS.class)). It sits before the swing, so it looks only at what the hit did. near keeps its 4-block box, the same radius the mode 3 check uses, so the two checks ask the same question with opposite answers.

The spread and experience contrasts need fresh players, because each layout needs defilers that nothing else has touched. I could add them to the end of the existing method. But that method is already long, and a failure in one of its early assertions stops everything after it. A second @Test method gives the contrasts their own failure report. It also keeps the original method's name honest about what it covers.

The new method calls StandInLoader.load() at the top, as the first one does. That loader is probably safe to call more than once, since each test has to be runnable alone. The new players go at x = 700 and 800, continuing the spacing rule from the header comment. That way entities and effects stay clear of the earlier scenarios, even if both methods share one world.

For the spread contrast, fencer6 holds the poison sword at mode 0. It gets a hit defiler at (2, 0) and a crowd defiler at (2, 6), exactly as the spreader has. After the hit I assert that the hit defiler is poisoned, which shows the hit landed and the gems worked. Then I assert that the crowd defiler is not poisoned. Without the first assertion, a missed hit would make the negative check pass for the wrong reason.

Take the crowd defiler as the example input. Under the present lines it is only checked with mode 2, where poisoned(crowd) is expected true. Under the new lines the same position after a mode 0 hit is expected false. A regression that spreads on every hit would now fail "mode 0 hit: the effects stay on the target".

For the experience contrast, fencer7 holds the poison sword at mode 0 and hits withHealth(defiler(killer, 2, 0), 1). The warden comment says that leaves the defiler at 1 health and no armour, so a single hit kills it. The warden wielder is expected to go from level 0 to 2. The poison wielder should stay at 0. A vanilla kill only drops orbs, and nothing picks them up within the same call, so the level stays at 0. The two cases side by side are: warden kill gives f_36078_ of 2, poison kill gives 0.

Edge cases are few. poisoned needs both effects, so the negative crowd check fails only if both effects leak, which is what I want. The bystander in the first scenario is unaffected, because the new fox assertion only reads entities and changes nothing. The order of the existing assertions stays as it is.

Beyond the code, three comments have to change. The header gains the x = 700 and 800 players and a sentence about the second test. The mode 2 and warden comments each point at their contrast, so a reader sees why the layouts repeat. No check is loosened, and no helper changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives swords through their attack modes, which are set with XfoxSwordItem.setSk, by having
  * players hit defilers with m_5706_ and swing with m_6674_. Each scenario gets its own player at x
- * = 100, 200, … 600, so entities and effects from one stay clear of the next. The poison sword
+ * = 100, 200, … 800, so entities and effects from one stay clear of the next. The poison sword
  * covers a hit and modes 0 to 3. The fantasy sword's swing is checked on a second player 2 blocks
- * away, and the warden sword's kill on the wielder's f_36078_.
+ * away, and the warden sword's kill on the wielder's f_36078_. A second test repeats the mode 2
+ * and warden layouts with a plain mode 0 poison sword, so that the spread and the experience are
+ * shown to come from the mode and the gem and not from any hit or kill.
  */
 package net.pelrino.xfoxmod.item;
 
@@ -61,6 +63,8 @@
 		float health = target.m_21223_();
 		p.m_5706_(target);
 		assertTrue(target.m_21223_() < health && poisoned(target), "hit: the poison gem's effects");
+		// Read before the swing, so only the mode 0 hit could have called it.
+		assertFalse(near(p, SwordFoxEntityS.class), "mode 0 hit: no sword fox joins");
 		p.m_6674_(InteractionHand.MAIN_HAND);
 		assertTrue(near(p, XfoxSwordlightEntity.class), "mode 0 swing: sword light");
 		assertFalse(poisoned(bystander));
@@ -80,7 +84,8 @@
 
 		ServerPlayer spreader = wielder("fencer3", poison, 2, 400);
 		// The crowd defiler stands 6 blocks along z from the one that is hit and is not hit
-		// itself, so it is poisoned only if the mode 2 hit spreads the effects.
+		// itself, so it is poisoned only if the mode 2 hit spreads the effects. The second test
+		// shows that a mode 0 hit in the same layout leaves it clean.
 		LivingEntity hit = defiler(spreader, 2, 0), crowd = defiler(spreader, 2, 6);
 		spreader.m_5706_(hit);
 		assertTrue(poisoned(crowd), "mode 2 hit: enemies around the target get the gems' effects");
@@ -91,8 +96,29 @@
 
 		ServerPlayer reaper = wielder("fencer5", XfoxmodModItems.XFOX_WARDEN_SWORD.get(), 0, 600);
 		// withHealth leaves the defiler at 1 health and no armour, so the single hit kills it
-		// before the wielder's f_36078_ is read.
+		// before the wielder's f_36078_ is read. The second test shows that the same kill with the
+		// poison sword leaves the level at 0.
 		reaper.m_5706_(withHealth(defiler(reaper, 2, 0), 1));
 		assertEquals(2, reaper.f_36078_, "warden gem kill: 20 experience points, from level 0 to 2");
 	}
+
+	@Test
+	void plainHitNeitherSpreadsTheGemsNorGivesKillExperience() {
+		StandInLoader.load();
+		Item poison = XfoxmodModItems.XFOX_POISON_SWORD.get();
+
+		ServerPlayer plain = wielder("fencer6", poison, 0, 700);
+		// Same layout as the mode 2 scenario: the crowd defiler stands 6 blocks along z from the
+		// one that is hit and is not hit itself. The hit defiler is checked first, so a missed hit
+		// cannot make the crowd check pass.
+		LivingEntity hit = defiler(plain, 2, 0), crowd = defiler(plain, 2, 6);
+		plain.m_5706_(hit);
+		assertTrue(poisoned(hit), "mode 0 hit: the target itself gets the gems' effects");
+		assertFalse(poisoned(crowd), "mode 0 hit: the effects stay on the target");
+
+		ServerPlayer killer = wielder("fencer7", poison, 0, 800);
+		// Same kill as the warden scenario, but the poison sword carries no warden gem.
+		killer.m_5706_(withHealth(defiler(killer, 2, 0), 1));
+		assertEquals(0, killer.f_36078_, "kill without the warden gem: the level stays at 0");
+	}
 }
